The logged-in accounts adapter repeats itself in several places, and adding or changing a login type or a row button is error-prone. Each login-type branch fetches a theme colour and a string resource in the same two lines. The back and logout buttons use two listener classes that differ only in the message code they send. The two constructors copy the same assignments. Collapse this duplication so each login type is described once and each button's behaviour is written once. Rows, colours, selection clearing and handler messages must stay exactly as they are today.

The adapter fills one row per PbUser. For the login-type label, getView runs an if/else chain over seven codes. Each branch has the same two statements: set the row layout's background from PbThemeManager using a colour id, and read a string resource into name. Only the colour id and the resource id change from branch to branch. If no code matches, nothing is set: the background stays whatever the recycled row last had, and name stays empty. Any simplification has to keep that quirk.

The listeners are the larger copy. OnAccInfoClickListener and OnLogoutClickListener each store a position. Each one enters MethodInfo, clears selectedPosition if it equals the row, obtains a Message when the handler is non-null, sets what and arg1, sends it, and ends MethodInfo. The only difference is the constant in msg.what: MSG_ADAPTER_ACCINFO_BUTTON_CLICK for one, MSG_ADAPTER_LOGOUT_BUTTON_CLICK for the other. A fix to the shared behaviour, such as how the selection is cleared, would have to be made twice.

The constructors copy three assignments. The four-argument one adds showBackButton. The three-argument one can call the four-argument one with false, which is the field's default anyway, so the result is the same. The field comment saying only the four-argument constructor can turn the flag on stays true.

For the login type, I considered a static map from code to a colour id and resource pair. That would add a collection type and change the order in which codes are checked. It would also make the c_8_11 sharing between "9" and "5" less obvious to a reader. Instead I keep the chain but have each branch only pick colorId and nameResId. One block after the chain then applies them. The chain's job becomes choosing values, and the side effects happen once. That block runs only when colorId is non-null, so an unknown code still leaves the background alone and the label empty, as today. The call order inside the block is the same as before: background first, then getString. loginType is still dereferenced with equals, so the precondition that it is non-null, stated in the existing comment, is unchanged.

Two examples. For loginType "5" today, the matching branch sets the background to getColorById("c_8_11") and name to IDS_Login_XY. Afterwards the chain sets colorId to "c_8_11" and nameResId to R.string.IDS_Login_XY, and the shared block produces the same two calls. For loginType "3" today, no branch matches, the background is not touched and the label is "". Afterwards colorId stays null, the block is skipped, and name is still "".

For the buttons, I fold both classes into one listener that takes the row position and the message code. getView builds one for the back button with the ACCINFO code and one for the logout button with the LOGOUT code. Every click path keeps its steps and their order: MethodInfo.onClickEventEnter, clearing selectedPosition when it matches, the null check on handler, obtainMessage, what, arg1 = position, sendMessage, MethodInfo.onClickEventEnd. The merged class keeps the @Instrumented annotation so instrumentation still picks it up.

Example click: selectedPosition is 2 and the user taps logout on row 2. Today OnLogoutClickListener(2) sets selectedPosition to -1 and sends what = MSG_ADAPTER_LOGOUT_BUTTON_CLICK with arg1 = 2. Afterwards the listener built with position 2 and the logout code does the same. A tap on the back button of row 4 with nothing selected sends what = MSG_ADAPTER_ACCINFO_BUTTON_CLICK, arg1 = 4, and leaves selectedPosition at -1, in both versions.

The two old listener classes are package-private inner classes of the adapter. Their callers sit in the trade package, not the adapter package, so they never referred to these classes. The callers only construct the adapter, call setSelection, getSelectionPosition and getItem, and react to the handler messages. None of that changes. Both constructor signatures stay, so both existing construction styles still compile and behave the same.

Two smaller cleanups fit the same goal. The checkbox if/else sets true or false from one comparison, so it can be setChecked(selectedPosition == position). Recycled rows are still unchecked explicitly, which the existing comment relies on. The back-button visibility is the same kind of if/else and becomes a single conditional expression choosing VISIBLE or GONE.

The text-colour block calls PbThemeManager.getInstance().getColorById four times for only two ids, c_8_18 and c_1_7. I read each colour once into a local and apply it to the two views that use it. The colours are still read on every bind, so rows still follow the current theme, and the comment above the block stays true. The only difference is two theme lookups per bind instead of four. getColorById is assumed to be a pure lookup, which its use as a plain value in setBackgroundColor and setTextColor suggests.

I leave getAccountTypeName alone. It has only two branches and no repeated side effects, and rewriting it would not remove any duplication.

The comments need updating. The two Javadocs on the old listeners become one comment on the merged listener. It says that it clears a matching selection without redrawing and sends the given code with the row position in arg1. The inline comment on the login-type chain stays accurate: codes still map to the same strings and colours, "9" and "5" still share c_8_11, and any other code still gives an empty label. The class header about the buttons sending their row position and clearing the selection first still holds.

A test should pin down the mapping for every known login code, checking both the background colour id and the label resource, and an unknown code that leaves the background untouched with an empty label. It should tap each button on the selected and unselected rows and check the resulting selectedPosition and the Message what/arg1. It should also check that a null handler sends nothing but still clears the selection. Checkbox state across recycled rows and back-button visibility for both constructors are worth asserting too.

@@ -45,10 +45,7 @@
     private boolean showBackButton = false;//是否显示返回键
 
     public PbAlreadyLoginAccountAdapter(List<PbUser> accounts, Context context, Handler handler) {
-
-        this.accounts = accounts;
-        this.context = context;
-        this.handler = handler;
+        this(accounts, context, handler, false);
     }
 
     public PbAlreadyLoginAccountAdapter(List<PbUser> accounts, Context context, Handler handler, boolean showBack) {
@@ -140,56 +137,61 @@
         holder.accountTypeView.setText(accountType);
         holder.accountView.setText(no);
 
+        // loginType must be non-null. The codes "0", "6", "8", "9", "7", "5" and "10" each pick a
+        // string and a colour, and "9" and "5" share c_8_11. Any other code gives an empty label
+        // and leaves the row background as it is.
+        String colorId = null;
+        int nameResId = 0;
+        if (loginType.equals("0")) {
+            colorId = "c_8_6";
+            nameResId = R.string.IDS_Login_ZQ;
+        } else if (loginType.equals("6")) {
+            colorId = "c_8_7";
+            nameResId = R.string.IDS_Login_QQ;
+        } else if (loginType.equals("8")) {
+            colorId = "c_8_8";
+            nameResId = R.string.IDS_Login_QH;
+        } else if (loginType.equals("9")) {
+            colorId = "c_8_11";
+            nameResId = R.string.IDS_Login_WP;
+        } else if (loginType.equals("7")) {
+            colorId = "c_8_9";
+            nameResId = R.string.IDS_Login_HJ;
+        } else if (loginType.equals("5")) {
+            colorId = "c_8_11";
+            nameResId = R.string.IDS_Login_XY;
+        } else if (loginType.equals("10")) {
+            colorId = "c_8_10";
+            nameResId = R.string.IDS_Login_XH;
+        }
+
         String name = "";
-        // loginType must be non-null. The codes "0", "6", "8", "9", "7", "5" and "10" each pick a
-        // string and a colour, and "9" and "5" share c_8_11. Any other code gives an empty label.
-        if (loginType.equals("0")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_6"));
-            name = context.getResources().getString(R.string.IDS_Login_ZQ);
-        } else if (loginType.equals("6")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_7"));
-            name = context.getResources().getString(R.string.IDS_Login_QQ);
-        } else if (loginType.equals("8")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_8"));
-            name = context.getResources().getString(R.string.IDS_Login_QH);
-        } else if (loginType.equals("9")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_11"));
-            name = context.getResources().getString(R.string.IDS_Login_WP);
-        } else if (loginType.equals("7")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_9"));
-            name = context.getResources().getString(R.string.IDS_Login_HJ);
-        } else if (loginType.equals("5")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_11"));
-            name = context.getResources().getString(R.string.IDS_Login_XY);
-        } else if (loginType.equals("10")) {
-            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_10"));
-            name = context.getResources().getString(R.string.IDS_Login_XH);
+        if (colorId != null) {
+            holder.layout.setBackgroundColor(PbThemeManager.getInstance().getColorById(colorId));
+            name = context.getResources().getString(nameResId);
         }
 
         holder.loginTypeView.setText(name);
 
         // Exactly the row at selectedPosition is checked. Recycled rows are unchecked explicitly
         // so they do not keep an old tick.
-        if (selectedPosition == position) {
-            holder.chooseBox.setChecked(true);
-        } else {
-            holder.chooseBox.setChecked(false);
-        }
-
-        if (showBackButton) {
-            holder.backButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.backButton.setVisibility(View.GONE);
-        }
+        holder.chooseBox.setChecked(selectedPosition == position);
+
+        holder.backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         // New listeners are made on each bind so they capture the row's current position.
-        holder.backButton.setOnClickListener(new OnAccInfoClickListener(position));
-        holder.logoutButton.setOnClickListener(new OnLogoutClickListener(position));
+        holder.backButton.setOnClickListener(
+                new OnRowButtonClickListener(position, PbLocalHandleMsg.MSG_ADAPTER_ACCINFO_BUTTON_CLICK));
+        holder.logoutButton.setOnClickListener(
+                new OnRowButtonClickListener(position, PbLocalHandleMsg.MSG_ADAPTER_LOGOUT_BUTTON_CLICK));
 
         // Text colours are applied on every bind so rows follow the current theme.
-        holder.loginTypeView.setTextColor(PbThemeManager.getInstance().getColorById("c_8_18"));
-        holder.tradeServerNameView.setTextColor(PbThemeManager.getInstance().getColorById("c_8_18"));
-        holder.accountTypeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        holder.accountView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        int titleColor = themeManager.getColorById("c_8_18");
+        int detailColor = themeManager.getColorById("c_1_7");
+        holder.loginTypeView.setTextColor(titleColor);
+        holder.tradeServerNameView.setTextColor(titleColor);
+        holder.accountTypeView.setTextColor(detailColor);
+        holder.accountView.setTextColor(detailColor);
 
         return view;
     }
@@ -207,17 +209,20 @@
     }
 
     /**
-     * Back button handler. It drops the selection if this row was selected, without redrawing the
-     * list. With a handler present, it sends MSG_ADAPTER_ACCINFO_BUTTON_CLICK with the row
+     * Handler for the back and logout buttons. It drops the selection if this row was selected,
+     * without redrawing the list. With a handler present, it sends the given message code
+     * (MSG_ADAPTER_ACCINFO_BUTTON_CLICK or MSG_ADAPTER_LOGOUT_BUTTON_CLICK) with the row
      * position in arg1.
      */
     @Instrumented
-    class OnAccInfoClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public OnAccInfoClickListener(int position) {
+    class OnRowButtonClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final int what;
+
+        public OnRowButtonClickListener(int position, int what) {
             this.position = position;
+            this.what = what;
         }
 
         @Override
@@ -228,7 +233,7 @@
             }
             if (handler != null) {
                 Message msg = handler.obtainMessage();
-                msg.what = PbLocalHandleMsg.MSG_ADAPTER_ACCINFO_BUTTON_CLICK;
+                msg.what = this.what;
                 msg.arg1 = this.position;
                 handler.sendMessage(msg);
             }
@@ -237,35 +242,6 @@
     }
 
     /**
-     * Logout button handler. It follows the same steps as the back button but sends
-     * MSG_ADAPTER_LOGOUT_BUTTON_CLICK.
-     */
-    @Instrumented
-    class OnLogoutClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public OnLogoutClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            MethodInfo.onClickEventEnter(view,PbAlreadyLoginAccountAdapter.class);
-            if (selectedPosition == this.position) {
-                selectedPosition = -1;
-            }
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = PbLocalHandleMsg.MSG_ADAPTER_LOGOUT_BUTTON_CLICK;
-                msg.arg1 = this.position;
-                handler.sendMessage(msg);
-            }
-            MethodInfo.onClickEventEnd();
-        }
-    }
-
-    /**
      * Caches a row's views in its tag, so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
